Callers pass a report type with every measured call, but the type is ignored. The only figure available is one average over everything, so a slow kind of call disappears among many fast ones. We want to ask, for each report type, how many calls were counted, their average and their longest duration, and also which type is currently slowest on average. Reports with an unknown type must still count towards the overall average, which keeps its present meaning. All figures should stay correct when reports arrive from several threads at once.

The statistics side of this class takes a type and a DACWatch in addDacReport, and then does nothing with the type. A positive duration goes into totalFunctionTime, callCount goes up by one, and that is all that survives. The comment above the type constants says so openly: the types are accepted but do not affect what is recorded. So the information needed to tell one kind of call from another reaches the class and is thrown away on arrival.

A small example shows what is lost. Suppose DAC_REPORT_GETTAG is reported twice, with 100 and 300, and DAC_REPORT_JUMPURL once with 2000. Today the total is 2400 over 3 calls, and getAverageTimeOfAllFunction returns 800. That number describes neither kind of call: tags take 200 on average and the jump takes ten times that. Nobody reading 800 can work back to either figure, or even see that two kinds of call are involved.

There is a second weakness in the same few lines. The two totals are plain static longs, updated with a bare += and read without any coordination. Two threads that report together can both read the same old total, and one of the durations vanishes. A reader can also catch the state halfway: with 900 over 4 calls, a further 900 may already be in the total while the count is still 4, which gives 450 instead of 360. Measured calls of this kind probably run off the main thread on Android, so I take this seriously.

For storage I want arrays indexed by the type itself. The types visible around the constants start at 0 with DAC_REPORT_JUMPURL and DAC_REPORT_END is 15, so the range is small and dense and a slot per type costs almost nothing. A map keyed by boxed integers would work too, but it would need a missing-entry case in every read, and it would grow with whatever stray values callers send. Three long arrays, for summed time, count and longest duration, follow the style of the existing two counters.

The size of those arrays is the easiest thing to get wrong. DAC_REPORT_END is the highest type and not one past it, so the length has to be DAC_REPORT_END + 1, which is 16 slots. With a length of 15, a report of type 15 would be out of bounds. I want the comment on the arrays to state this, because a constant called END is often read as exclusive and someone could later trim the extra slot in good faith.

Types outside that range need a decision. DAC_REPORT_UNKNOWN is -1, and addDacReport takes any int without complaint, so a report that works today must not begin to throw. I keep such reports in the overall figures, exactly as now, and leave them out of the per-type ones. Continuing the example, a report of 500 with type -1 makes the overall total 2900 over 4 calls, hence 725, while every per-type number stays where it was. A type of 16 is treated the same way.

One consequence deserves to be written down: the per-type counts do not have to add up to the overall count. I considered a separate slot for everything unrecognised, but it would need an index that is not a type, and the difference between overall and per-type figures already shows whether unclassified reports exist. The comment on the type constants is false once types matter, so it has to change, and it is the natural place to explain the rule. The file's opening summary also mentions only a running average and needs the same correction.

Queries use the same range check. Asking for a type that has no slot returns 0, just as asking for a valid type with no calls does. That matches the overall average, which returns 0 when nothing has been recorded, and it spares a caller from catching an exception around a diagnostic read. Whoever needs to distinguish a missing average from a real one can look at the count. A recorded average is at least 1 for ordinary durations anyway, since only durations above zero are admitted.

Besides count and average I keep the longest duration per type. An average of 200 could come from two calls of 200 or from 100 and 300, and the longest value, 300 here, is a cheap way to notice the difference. Percentiles or a history of samples would say more, but they need memory that grows or a sampling scheme, and nothing in this class suggests that anyone wants that much. One Math.max per report is in proportion to the rest.

For the slowest type I compare the same integer averages that the per-type query returns, so the two can never contradict each other. In the example the jump wins with 2000 against 200. The scan runs upward and replaces its candidate only on a strictly greater average, so a tie goes to the lower type and the result is stable. When no type has any calls, the natural answer is DAC_REPORT_UNKNOWN, which already exists and cannot be mistaken for a slot. Reports that carried only unknown types lead to that same answer.

For thread safety I choose one private lock around all reads and writes. Atomic counters would protect each number separately, but an average needs a total and a count that belong together, and the slowest-type scan needs a steady view of every slot. The critical sections are a few additions or a loop over 16 entries, so contention should not matter. A dedicated lock object is better than the class object, because no outside code can hold it by accident.

The duration is currently fetched twice, once for the test and once for the sum. With more figures fed from it, I prefer to read it once into a local long before taking the lock, so that the overall total, the type total and the longest value all see the same number. DACWatch probably returns a settled value, in which case nothing observable changes. Reading it outside the lock also means no foreign code runs while the lock is held.

The overall average keeps its signature and its results. The present condition checks both total and count against zero, but only a zero count is dangerous; a zero total over a nonzero count would divide to 0 regardless. One small helper can therefore serve both the overall and the per-type average, with the same truncating division and the same cast to int. As far as I know the program, the helper that sends reports goes through get and sendRequest, and neither of those is involved here.

A test should pin the example above: overall 800, tag average 200 with count 2 and longest 300, and the jump as slowest. It should then report type -1 and type 16 and check that only the overall average moves, and report type 15 to prove the last slot exists. A zero duration must change nothing. Since the counters are static and have no reset, the slowest-type answer for an empty state needs a fresh class or must be checked first. A final case with several threads reporting a fixed number of calls should find an exact count.

@@ -2,8 +2,9 @@
  * Sends statistics through the DataLog client. A DacBaseInfo's ordered meta and value maps are
  * built into a log URL, which is requested either on a new thread per report (sendRequest, via
  * RequestTask) or on the calling thread (sendDirectRequest). upload instead posts a raw body and
- * reports success. Static counters keep a running average of reported call durations. A pair of
- * static helpers convert strings to and from a key-shifted Base64 form.
+ * reports success. Static counters keep running figures of reported call durations, both over all
+ * calls and per report type. A pair of static helpers convert strings to and from a key-shifted
+ * Base64 form.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -29,7 +30,9 @@
 	public static final int DAC_REPORT_UNKNOWN = -1;
 
 	/**
-	 * Report types are accepted by addDacReport but do not affect what it records.
+	 * Report types accepted by addDacReport. Each type from DAC_REPORT_JUMPURL up to and including
+	 * DAC_REPORT_END has its own figures; any other value, such as DAC_REPORT_UNKNOWN, counts only
+	 * towards the figures over all calls.
 	 */
 	public static final int DAC_REPORT_JUMPURL = 0;
 	public static final int DAC_REPORT_GETTAG = 1;
@@ -50,29 +53,101 @@
 	public static final int DAC_REPORT_END = 15;
 
 	/**
-	 * Static totals are shared by every caller and by all instances.
-	 */
+	 * Static totals are shared by every caller and by all instances. Reports can come from several
+	 * threads, so all figures are read and written only while holding statisticsLock.
+	 */
+	private static final Object statisticsLock = new Object();
 	private static long totalFunctionTime = 0;
 	private static long callCount = 0;
 
 	/**
+	 * Figures per report type, indexed by the type itself. DAC_REPORT_END is the highest type, not
+	 * one past it, hence the extra slot.
+	 */
+	private static final long[] typeFunctionTime = new long[DAC_REPORT_END + 1];
+	private static final long[] typeCallCount = new long[DAC_REPORT_END + 1];
+	private static final long[] typeLongestTime = new long[DAC_REPORT_END + 1];
+
+	/**
 	 * Integer average that returns 0 before any call is recorded; e.g. 900 ms over 4 calls gives
 	 * 225.
 	 */
 	public static int getAverageTimeOfAllFunction() {
-		int time = 0;
-		if ((totalFunctionTime != 0) && (callCount != 0))
-			time = (int)(totalFunctionTime / callCount);
-		return time;
+		synchronized (statisticsLock) {
+			return averageTime(totalFunctionTime, callCount);
+		}
 	}
 
 	public static void addDacReport(int type, DACWatch dacTime) {
 		// Only positive durations are counted, so timers that never ran do not drag the average
 		// down.
-		if (dacTime.getDuration() > 0L) {
-			totalFunctionTime += dacTime.getDuration();
-			callCount += 1L;
-		}
+		long duration = dacTime.getDuration();
+		if (duration > 0L) {
+			synchronized (statisticsLock) {
+				totalFunctionTime += duration;
+				callCount += 1L;
+				if (hasOwnFigures(type)) {
+					typeFunctionTime[type] += duration;
+					typeCallCount[type] += 1L;
+					typeLongestTime[type] = Math.max(typeLongestTime[type], duration);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Integer average of the durations counted for one report type. Returns 0 for a type without
+	 * counted calls and for a value that has no figures of its own.
+	 */
+	public static int getAverageTimeOfFunction(int type) {
+		synchronized (statisticsLock) {
+			return hasOwnFigures(type) ? averageTime(typeFunctionTime[type], typeCallCount[type]) : 0;
+		}
+	}
+
+	/**
+	 * Longest single duration counted for one report type, or 0 if there is none.
+	 */
+	public static long getLongestTimeOfFunction(int type) {
+		synchronized (statisticsLock) {
+			return hasOwnFigures(type) ? typeLongestTime[type] : 0L;
+		}
+	}
+
+	/**
+	 * Number of calls counted for one report type; calls without a positive duration are left out.
+	 */
+	public static long getCallCountOfFunction(int type) {
+		synchronized (statisticsLock) {
+			return hasOwnFigures(type) ? typeCallCount[type] : 0L;
+		}
+	}
+
+	/**
+	 * Report type with the highest average, or DAC_REPORT_UNKNOWN while no type has counted calls.
+	 * On a tie the lowest type is returned.
+	 */
+	public static int getSlowestFunctionType() {
+		synchronized (statisticsLock) {
+			int slowestType = DAC_REPORT_UNKNOWN;
+			int slowestTime = 0;
+			for (int type = 0; type < typeCallCount.length; ++type) {
+				int time = averageTime(typeFunctionTime[type], typeCallCount[type]);
+				if (time > slowestTime) {
+					slowestType = type;
+					slowestTime = time;
+				}
+			}
+			return slowestType;
+		}
+	}
+
+	private static boolean hasOwnFigures(int type) {
+		return (type >= 0) && (type <= DAC_REPORT_END);
+	}
+
+	private static int averageTime(long total, long count) {
+		return (count != 0) ? (int)(total / count) : 0;
 	}
 
 	private DACService() {
